The list fragment always waits a fixed 4 seconds before refreshing from the server and 1 second before applying a load status. The fragment is created from the tab host, the scan screen and the 3D model screen, and these screens cannot choose different timings. The scan flow, for instance, may want a quicker refresh. I want a way to create the fragment with its own refresh and status delays. The delays should survive the fragment being recreated. Fragments created the usual way must keep today's 4 s and 1 s timings exactly.

Today `refreshRemote` posts an `L3dListRefreshTask` to the main-looper handler with a literal `4000L`. `startTask` posts an `L3dListStatusTask` with a literal `1000L`. Both numbers are written into the calls and also into the comments, including the header comment that describes the class. No caller can change them. The fragment is built with the no-argument constructor in three activities, and those screens have different needs. Right after a scan, a 4 s wait before the list refreshes is a noticeable pause, but the tab host may be happy with it.

A setter on the instance would be the obvious quick answer, but it does not survive recreation. When the system destroys and rebuilds the fragment, it calls the no-argument constructor and restores only the arguments bundle. Any value set through a setter would quietly fall back to 4 s. So the delays belong in the fragment arguments. The class already has a natural place to read them: `registerDependencies(Bundle)` runs inside `onCreate` before `super.onCreate`, and that is where this class sets up its dependencies. I read `getArguments()` there and store the results in two instance fields.

To make the option easy to use correctly, I add a static factory `withDelays(long refreshDelayMs, long statusDelayMs)`. It builds the fragment, puts both values into a `Bundle` under two public key constants, and calls `setArguments`. The keys are public so that a screen which already builds its own arguments bundle can put the longs in directly. The factory sits next to the existing static `runSuper` helpers, which keeps the static API together.

The defaults have to stay exactly as they are. I give the two fields initialisers equal to two private constants, 4000 and 1000. This matters for more than the three activities. A test in the program calls `list.startTask(gone)` on the fragment, probably without driving `onCreate`. With field initialisers, that path still gets 1000 ms whether or not the arguments were ever read. If `getArguments()` returns null, as it does for every `new L3dListFragment_()` today, the fields are left alone.

Reading each key goes through a small `readDelay` helper. A missing key returns the default instead of `Bundle.getLong`'s zero. That way a bundle carrying only one of the two values does not silently make the other delay immediate. A negative value also falls back to the default. `postDelayed` would treat a negative delay as "run now", and that is more likely a caller mistake than a real intent. Zero stays allowed and means "next turn of the main loop", which is a legitimate choice for a screen that wants the refresh at once.

As examples: a fragment from `new L3dListFragment_()` has no arguments, so `refreshRemote()` posts with 4000 ms and `startTask(st)` with 1000 ms, the same as now. A fragment from `withDelays(0L, 250L)` posts the refresh with a 0 ms delay and the status task with 250 ms. A fragment from `withDelays(-5L, 500L)` refreshes after 4000 ms, because the negative value falls back, and applies the status after 500 ms.

The comment in `refreshRemote` states "4000 ms after the call", and the class header states "after 4 s and 1 s". Both become false once the delays can vary. I reword them to say these are the defaults and that `withDelays` overrides them. The point about the main looper in `refreshRemote`'s comment is still true and stays. Nothing else about the posting changes: the same handler, the same task classes, and the same `runSuper` route back into the parent.

One edge case needs a thought. `setArguments` throws if the fragment is already added. The factory only calls it on a freshly constructed instance, so that cannot happen there. The arguments are read once per `onCreate`, so a recreated fragment reads the same restored bundle and ends up with the same delays. I deliberately do not read the delays lazily at post time. Reading them in `onCreate` keeps `startTask` free of bundle access and safe to call directly, as the test does.

A test should check that a default-constructed fragment still uses 4000 and 1000, and that `withDelays` puts both longs under the public keys. After `onCreate`, the posted delays should match the given values. It should also check that a negative value and a missing key each produce the default rather than zero. Finally, it should check that zero is kept as zero.

Existing callers see no difference. The three activities keep constructing with `new L3dListFragment_()` and get today's timings. The task classes still call `runSuperRefreshRemote` and `runSuperStartTask` with unchanged signatures. The only new public surface is the factory and the two key constants.

@@ -4,7 +4,8 @@
  * restores the previous notifier; onViewCreated notifies that injector with this fragment.
  * onViewChanged looks up the four view fields and attaches click listeners before calling
  * initServices, which needs refreshView. refreshRemote and startTask post tasks to the main looper
- * after 4 s and 1 s, and the static runSuper methods let those tasks call the parent versions.
+ * after 4 s and 1 s by default, or after the delays passed to withDelays through the fragment
+ * arguments, and the static runSuper methods let those tasks call the parent versions.
  */
 package com.android.xiaohetao.fragment;
 
@@ -39,12 +40,29 @@
   private final ActivityInjector injector_ = new ActivityInjector();
   private Handler handler_ = new Handler(Looper.getMainLooper());
 
+  public static final String ARG_REFRESH_DELAY_MS = "refreshDelayMs";
+  public static final String ARG_STATUS_DELAY_MS = "statusDelayMs";
+  private static final long DEFAULT_REFRESH_DELAY_MS = 4000L;
+  private static final long DEFAULT_STATUS_DELAY_MS = 1000L;
+  private long refreshDelayMs_ = DEFAULT_REFRESH_DELAY_MS;
+  private long statusDelayMs_ = DEFAULT_STATUS_DELAY_MS;
+
   public static void runSuperRefreshRemote(L3dListFragment_ fragment_) {
     fragment_.callSuperRefreshRemote();
   }
 
   public static void runSuperStartTask(L3dListFragment_ fragment_, LoadStatus status) {
     fragment_.callSuperStartTask(status);
+  }
+
+  public static L3dListFragment_ withDelays(long refreshDelayMs, long statusDelayMs) {
+    // The delays travel in the arguments so that a fragment recreated by the system keeps them.
+    L3dListFragment_ fragment_ = new L3dListFragment_();
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_DELAY_MS, refreshDelayMs);
+    args.putLong(ARG_STATUS_DELAY_MS, statusDelayMs);
+    fragment_.setArguments(args);
+    return fragment_;
   }
 
   @Override
@@ -86,6 +104,26 @@
 
   private void registerDependencies(Bundle bundle) {
     ActivityInjector.registerListener(this);
+    injectDelayArguments();
+  }
+
+  private void injectDelayArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+    this.refreshDelayMs_ = readDelay(args, ARG_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS);
+    this.statusDelayMs_ = readDelay(args, ARG_STATUS_DELAY_MS, DEFAULT_STATUS_DELAY_MS);
+  }
+
+  private static long readDelay(Bundle args, String key, long fallback) {
+    // A missing key keeps the default instead of getLong's zero; a negative value is treated as
+    // a mistake and also keeps the default, while zero means the next turn of the main loop.
+    if (!args.containsKey(key)) {
+      return fallback;
+    }
+    long value = args.getLong(key, fallback);
+    return (value < 0L) ? fallback : value;
   }
 
   @Override
@@ -119,15 +157,16 @@
   @Override
   public void refreshRemote()
   {
-    // The handler is bound to the main looper, so the parent's refresh runs on the UI thread 4000
-    // ms after the call, even when the call comes from the broadcast receiver.
-    this.handler_.postDelayed(new L3dListRefreshTask(this), 4000L);
+    // The handler is bound to the main looper, so the parent's refresh runs on the UI thread
+    // refreshDelayMs_ after the call (4000 ms unless set through withDelays), even when the call
+    // comes from the broadcast receiver.
+    this.handler_.postDelayed(new L3dListRefreshTask(this), this.refreshDelayMs_);
   }
 
   @Override
   public void startTask(LoadStatus st)
   {
-    this.handler_.postDelayed(new L3dListStatusTask(this, st), 1000L);
+    this.handler_.postDelayed(new L3dListStatusTask(this, st), this.statusDelayMs_);
   }
 
   private void callSuperRefreshRemote() {
